The brand token payment result has three merchant free fields, and each can only be reached through its own numbered getter or setter. Code that copies, logs or checks these fields must spell out all three calls by hand, and it cannot choose a field from a number it already holds, such as a config value or a loop counter. The result should let callers read and write a free field by its number, and should expose how many such fields exist. Today's named accessors, the way a response is parsed and the string form must stay exactly as they are.

The class holds the outcome of a brand token payment run: order ID, status, forward code, approval number, transaction ID, date, and three merchant free fields, `clientField1` to `clientField3`. Each field has its own getter and setter. The map constructor pulls each value with `getStringValue(params, "...")` and passes it to the matching setter. `toString` writes every field as `Name=value` joined by `&` and then appends `super.toString()`.

The three free fields are really one numbered group, but the code treats them as unrelated members. Reading them by number has to be done outside the class, with a switch or a chain of ifs. The wrapping class for the combined entry-and-run flow already forwards each of the three getters and setters one by one. Any caller that wants "free field n" has to write that dispatch again, and a caller that simply loops over the fields has to hard-code the count of three.

I want two things. The first is an indexed getter and setter, `getClientField(int)` and `setClientField(int, String)`, numbered from 1 to match the parameter names `ClientField1` to `ClientField3`. The second is a public constant `CLIENT_FIELD_COUNT` equal to 3, so callers can loop without a magic number. Numbering from 1 rather than 0 matters: a caller building the key `"ClientField" + i` and a caller asking for field `i` should use the same `i`.

Another option would be to store the three values in a `String[]` and have the named accessors read the array. That changes how the class holds its state. It also risks subtle differences for anything that subclasses and overrides `setClientField1` and its siblings. I would rather keep the three fields and the named methods exactly as they are, and have the indexed methods dispatch to them with a switch. That way an override of `setClientField2` still fires whether a caller uses the named or the indexed form, and the named getters return exactly what they return today.

For an index outside 1..3 the methods throw `IllegalArgumentException` with the message "ClientField index out of range: " followed by the index. Returning null for an unknown index would be easy to confuse with a field that is simply empty, since an unset field is also null. Silently ignoring a bad setter call would hide a caller bug. The file does no error handling of its own elsewhere, so an unchecked standard exception is the least intrusive choice. I note it with `@throws` in both Javadoc blocks.

With the indexed setter in place, the map constructor can fill the free fields in a loop from 1 to `CLIENT_FIELD_COUNT`, calling `setClientField(i, getStringValue(params, "ClientField" + i))`. The keys it reads are the same three strings as before, in the same order, and every value still passes through `setClientField1` to `setClientField3`. The constructor's behaviour does not change. It does mean the count and the dispatch now drive parsing, so a fourth field later would need the constant and the two switches updated, not three more hand-written lines.

`toString` gets the same loop. Each pass appends `"ClientField" + i`, then `=`, then `getClientField(i)`, then `&`. Because the loop covers 1 to 3 and appends the separator after every field, the text is character for character what the three unrolled pairs produced, including the trailing `&` before `super.toString()`. Nothing that parses or compares that string should notice a difference.

An example: with a response map whose only free field entry is ClientField2 = "abc", the old and new constructors both leave `getClientField2()` returning "abc". The new `getClientField(2)` returns the same "abc". `getClientField(1)` returns whatever `getStringValue` gave for the missing key, probably null, exactly as `getClientField1()` does. `getClientField(0)` and `getClientField(4)` throw, with messages ending in 0 and 4. In `toString` the fragment reads "ClientField1=null&ClientField2=abc&ClientField3=null&" before and after, assuming null is what comes back for a missing key. Another example: calling `setClientField(3, "x")` leaves `getClientField3()` returning "x", just as `setClientField3("x")` would.

The existing callers only use the default constructor and the named getters and setters. All of these keep their signatures and results, so they compile and behave as before. The wrapper could later forward the indexed accessors too, but that belongs to another file and is not needed here.

A test should cover four things. Every index from 1 to `CLIENT_FIELD_COUNT` round-trips through the indexed setter and getter and agrees with the named accessors in both directions. Indexes 0, negative values and `CLIENT_FIELD_COUNT + 1` throw `IllegalArgumentException` from both methods. The map constructor still fills the three fields from the same keys. `toString` on an instance with mixed set and unset free fields yields the same string as before, so the loop and the unrolled form stay equal.

@@ -33,6 +33,9 @@
 
 	/** 加盟店自由項目3 */
 	private String clientField3;
+
+	/** 加盟店自由項目の数 */
+	public static final int CLIENT_FIELD_COUNT = 3;
 
 	/**
 	 * デフォルトコンストラクタです。
@@ -55,9 +58,9 @@
 		setApprove(getStringValue(params, "Approve"));
 		setTranID(getStringValue(params, "TranID"));
 		setTranDate(getStringValue(params, "TranDate"));
-		setClientField1(getStringValue(params, "ClientField1"));
-		setClientField2(getStringValue(params, "ClientField2"));
-		setClientField3(getStringValue(params, "ClientField3"));
+		for (int i = 1; i <= CLIENT_FIELD_COUNT; i++) {
+			setClientField(i, getStringValue(params, "ClientField" + i));
+		}
 	}
 
 	/**
@@ -142,6 +145,26 @@
 	}
 
 	/**
+	 * 指定した番号の加盟店自由項目を取得します。
+	 *
+	 * @param index 加盟店自由項目の番号(1～CLIENT_FIELD_COUNT)
+	 * @return 加盟店自由項目
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String getClientField(int index) {
+		switch (index) {
+		case 1:
+			return getClientField1();
+		case 2:
+			return getClientField2();
+		case 3:
+			return getClientField3();
+		default:
+			throw new IllegalArgumentException("ClientField index out of range: " + index);
+		}
+	}
+
+	/**
 	 * オーダーIDを設定します。
 	 *
 	 * @param orderID オーダーID
@@ -220,6 +243,29 @@
 	 */
 	public void setClientField3(String clientField3) {
 		this.clientField3 = clientField3;
+	}
+
+	/**
+	 * 指定した番号の加盟店自由項目を設定します。
+	 *
+	 * @param index 加盟店自由項目の番号(1～CLIENT_FIELD_COUNT)
+	 * @param clientField 加盟店自由項目
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setClientField(int index, String clientField) {
+		switch (index) {
+		case 1:
+			setClientField1(clientField);
+			break;
+		case 2:
+			setClientField2(clientField);
+			break;
+		case 3:
+			setClientField3(clientField);
+			break;
+		default:
+			throw new IllegalArgumentException("ClientField index out of range: " + index);
+		}
 	}
 
 	/**
@@ -241,12 +287,10 @@
 		sb.append("&");
 		sb.append("TranDate").append("=").append(getTranDate());
 		sb.append("&");
-		sb.append("ClientField1").append("=").append(getClientField1());
-		sb.append("&");
-		sb.append("ClientField2").append("=").append(getClientField2());
-		sb.append("&");
-		sb.append("ClientField3").append("=").append(getClientField3());
-		sb.append("&");
+		for (int i = 1; i <= CLIENT_FIELD_COUNT; i++) {
+			sb.append("ClientField" + i).append("=").append(getClientField(i));
+			sb.append("&");
+		}
 		sb.append(super.toString());
 		return sb.toString();
 	}
